The home page test checks the list only in aggregate. It counts 39 items and 27 movies. That count cannot tell "6, 6, 3, 6, 6 movies per category, each run closed by its More row" from a list that shares the movies out differently or puts a row in the wrong place.

On the detail side, only the first movie cell is tapped, and nothing confirms that a tap starts exactly one activity. After the banner resumes, the test checks the page index but not the title.

The test should pin down the per-category layout, check that several grid cells each open their own link, and confirm the banner title after resume.

The test loads the home fragment and waits until five More rows exist. It then asserts three things about the item list: the size is 39, the first two items are a VideoBean and an AdBean, and the item at index 2 is a CategoryMore whose category is "电影热映". The only check on the rest of the list is that Browse.count(items, Movie.class) equals 6 + 6 + 3 + 6 + 6. The comment above the size assertion says the list is built as "per category: header, its movies, more", but no line checks that order.

This leaves a real hole. Suppose the third category came back with four movies and the fourth with five. The movie total is still 6 + 6 + 4 + 5 + 6 = 27. There are still five headers and five More rows, the banner row and the ad row, so the size is still 39. The current assertions all pass. The same happens if a More row lands in front of its category's movies instead of after them. The numbers in the test describe a shape, but only the sum of that shape is checked.

I want a helper that walks the list from index 2 and returns one count per category. At each step it expects a CategoryMore, then one or more Movie items, then a More. It records the length of the movie run and moves on. Anything out of order throws an AssertionError that names the position, in the same style that pageAt already uses for a missing page. The test then compares the result with Arrays.asList(6, 6, 3, 6, 6). Because the helper returns an ArrayList, List equality compares element by element in order, and that is exactly what I want.

With the example above, the helper returns [6, 6, 4, 5, 6] and the assertion fails with both lists shown, which points straight at the two bad categories. A header followed directly by a More row throws "category header at N has no movies". A list that ends after a run of movies without a More row throws "expected a More row at 39", because the index has run off the end. The walk stops exactly at items.size(), so a stray item after the last More row is treated as a header and fails if it is not one.

I also considered adding a Browse.count for CategoryMore next to the movie count. It would only repeat the weaker kind of check, and the walk already proves there are five headers because it returns five runs. So the walk is enough, and the existing 27-movie assertion stays as it is. I keep instanceof in the walk because the test already uses instanceof for the banner and ad rows, and the More row check sits right after the movie run, so a More row never gets tested as a header.

The second gap is in the taps. After Browse.layout with a height of 2000, the test already holds the item views for positions 3, 5 and 6, named first, third and fourth, and uses third and fourth only for geometry. Only first gets clicked. A grid adapter that binds every click to position 3, or that reads the link from a stale holder, would pass. I will tap third and fourth as well and check each intent against the link of items.get(5) and items.get(6). These are two cells from different rows, so a binding that is off by a row or a column would show up. I do not assume the links differ from each other. Each cell is compared only with its own item.

assertDetail takes the next started activity from the shadow, so each tap is checked in order. Two weaknesses follow from that. First, if a tap starts nothing, getNextStartedActivity returns null and the helper fails with a bare NullPointerException on intent.getComponent(). I will add an assertNotNull with a message naming the expected url, so such a failure reads clearly. Second, if a click started two activities, the extra one would sit in the queue. The next assertDetail would then pick up the wrong intent, or the extra would go unnoticed at the end. After the last movie tap I will assert that getNextStartedActivity returns null, so every tap has started exactly one activity. The comment on assertDetail has to say that a missing start now fails with a message.

Third, the banner. The test asserts a page count of 5 and five dots, but never ties that 5 to the data. items.get(0) is the VideoBean, and the test already reads banners.get(1).title from it. So I can also assert that banners.size() equals the adapter count. That catches a banner row that drops or repeats pages while the data still holds five. This is a comparison, not a replacement: the literal 5 assertions stay.

After pause and resume, the test checks that the pager reaches page 2 but not the title. Earlier it showed that the title follows the page after the first four seconds. The resume path is where a listener could be detached and not put back, leaving the title stuck on page 1 while the pager moves on. So I will assert that bannerTitle reads banners.get(2).title once getCurrentItem is 2.

These checks go into the existing test rather than into new test methods. The expensive part is the setup: building MainActivity and idling until all five categories have loaded. Every new check reuses the items list, the view holders and the pager state that the test has already produced. A separate method would repeat the load, and for the banner check it would also have to repeat the timing sequence. The @After tearDown already handles a failing assertion anywhere in the method, so a longer method costs nothing in cleanup.

The new code needs static imports for assertNull and assertNotNull, and ArrayList and Arrays from java.util. Everything else it calls is already used in the file: Browse.items, the bean classes, the link field on Movie, the banners list and its title field on VideoBean, and shadowOf(activity). The file header comment describes what the test covers, so it must now mention the per-category walk, the three cell taps with the no-leftover check, and the title check after resume.

The order of the existing steps does not change. The banner tap still comes first, then the movie taps, then auto-scroll, pause and resume, and finally the reload through action_recommend and the wait for the "go die:<" log line. No existing assertion is loosened or removed.

One edge is worth noting. The three movie taps happen before the four-second idle that moves the banner. Clicking cells does not run the looper forward by itself in the paused Robolectric looper, so the timing assertions that follow should see the same schedule as before. That still has to be checked on a first run. If clicks did advance time, the pager index assertions would show it at once rather than fail quietly.

What the new checks pin down, then, is this: the list is exactly banner, ad, and then five header-movies-More runs of 6, 6, 3, 6 and 6. The cells at positions 3, 5 and 6 each open detail for their own link, and no extra activity is started. The banner page count matches the data. The title still follows the pager after resume.

@@ -2,9 +2,13 @@
  * One long test of the home page inside MainActivity. It waits for the home list to load and
  * checks the order and counts of its item types. It then lays the list out tall to inspect the
  * banner row and the three-column movie grid, and taps a banner page and a movie to check their
- * detail intents. Next it checks the banner's timed page change across pause and resume. Finally
- * it taps the recommend tab again and waits for a KLog message starting with "go die:<". The
- * controller field lets tearDown end the activity even when an assertion fails.
+ * detail intents. It also walks the list category by category, so each category must be its header,
+ * its own movies and a More row, with 6, 6, 3, 6 and 6 movies in that order. It taps three movie
+ * cells across two grid rows, each of which must open its own link, and checks that no tap leaves
+ * an extra started activity behind. Next it checks the banner's timed page change across pause and
+ * resume, with the title following the page both times. Finally it taps the recommend tab again
+ * and waits for a KLog message starting with "go die:<". The controller field lets tearDown end
+ * the activity even when an assertion fails.
  */
 package com.dorrelix.video.free.module.recommend.home;
 
@@ -34,9 +38,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +75,9 @@
         // The movies add up to 27; adding 5 headers, 5 More rows, the banner row and the ad row
         // gives the 39 asserted above.
         assertEquals(6 + 6 + 3 + 6 + 6, Browse.count(items, Movie.class));
+        // The total alone would also pass if the movies were shared out differently, so each
+        // category is checked in order: header, its own movies, then its More row.
+        assertEquals(Arrays.asList(6, 6, 3, 6, 6), categoryRuns(items));
 
         RecyclerView recyclerView = Browse.list(home);
         recyclerView.scrollToPosition(0);
@@ -77,6 +88,8 @@
         ViewPager pager = banner.findViewById(R.id.banner_vp);
         TextView bannerTitle = banner.findViewById(R.id.banner_title_tv);
         assertEquals(5, pager.getAdapter().getCount());
+        // The pager shows one page per banner in the loaded data, no more and no fewer.
+        assertEquals(((VideoBean) items.get(0)).banners.size(), pager.getAdapter().getCount());
         assertEquals(5, ((LinearLayout) banner.findViewById(R.id.banner_dot_ll)).getChildCount());
         assertEquals("龙之少女", bannerTitle.getText().toString());
         assertEquals("电影热映", ((TextView) recyclerView.findViewHolderForAdapterPosition(2).itemView
@@ -96,8 +109,16 @@
         pageAt(pager, 0).performClick();
         assertDetail(activity, "/vod/139.html");
         first.performClick();
-        // The first movie cell opens the detail page for its own link.
+        // Each movie cell opens the detail page for its own link: the first and third cells of the
+        // first row and the first cell of the second row, so a cell bound to the wrong position
+        // shows up.
         assertDetail(activity, ((Movie) items.get(3)).link);
+        third.performClick();
+        assertDetail(activity, ((Movie) items.get(5)).link);
+        fourth.performClick();
+        assertDetail(activity, ((Movie) items.get(6)).link);
+        // Every tap started exactly one activity; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // auto-scroll, held while the page is paused
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -112,6 +133,8 @@
         // After resume, the pager moves again, four seconds later, to page 2.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, pager.getCurrentItem());
+        // The title keeps following the page after resume.
+        assertEquals(((VideoBean) items.get(0)).banners.get(2).title, bannerTitle.getText().toString());
 
         // 推荐 again reloads the page, and the log line holds the page that was read
         activity.findViewById(R.id.action_recommend).performClick();
@@ -135,11 +158,40 @@
 
     /**
      * Each call takes the next start recorded on the activity's shadow, so successive calls check
-     * successive taps.
+     * successive taps. A tap that started nothing fails with a message naming the expected url.
      */
     private static void assertDetail(MainActivity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    /**
+     * Walks the items after the banner row and the ad row and returns how many movies each
+     * category holds, in list order. Every category must be its header, at least one movie and
+     * then a More row; anything out of place throws AssertionError naming its position.
+     */
+    private static List<Integer> categoryRuns(List<?> items) {
+        List<Integer> runs = new ArrayList<>();
+        int i = 2;
+        while (i < items.size()) {
+            if (!(items.get(i) instanceof CategoryMore)) {
+                throw new AssertionError("expected a category header at " + i + " but found " + items.get(i));
+            }
+            int start = ++i;
+            while (i < items.size() && items.get(i) instanceof Movie) {
+                i++;
+            }
+            if (i == start) {
+                throw new AssertionError("category header at " + (start - 1) + " has no movies");
+            }
+            if (i >= items.size() || !(items.get(i) instanceof More)) {
+                throw new AssertionError("expected a More row at " + i);
+            }
+            runs.add(i - start);
+            i++;
+        }
+        return runs;
+    }
 }
